Players who use the settings screen can get a reply notice that never arrives or breaks the reply. An error message longer than the reply's notice limit cannot be encoded. A missing message leaves the notice empty of any text. Operators should always get a readable notice: the generic text when there is no message, and a long message shortened instead of lost.

The settings reply carries its notice as a string that the State codec writes with writeUtf(state.notice, 500) and reads back with the same cap. The notice has several sources. Some are fixed texts in apply, and those are short. Another is whatever message an IllegalArgumentException carries, copied as is by notice = error.getMessage(). Any such exception that escapes ConfigStore.decode or store.save becomes the notice, and nothing bounds how long that message is. If it runs past 500 characters, writeUtf throws while encoding. That happens inside PacketDistributor.sendToPlayer, which respond calls after the try block has closed, so none of the catch clauses can turn it into a friendly text. If the exception has no message at all, notice becomes null. The encoder then probably fails on it, and a client receiver that reads the notice would meet a null it does not expect.

I want one place that makes any notice safe, and snapshot is that place because it builds every State that carries one. A small helper next to it turns null into an empty string. It also cuts anything over the limit down to a prefix plus "...", so the result is at most the limit. I am not raising the 500 cap, because both sides of the channel have to agree on it and older clients read with 500. I only name the number as a constant on State so the codec and the helper cannot drift apart. The wire format stays byte for byte the same.

Separately, the IllegalArgumentException catch should not pass a null or blank message through as the notice. In that case it falls back to "Invalid settings request.", the text the RuntimeException branch already uses, so the player still learns that the request failed. Normalising inside snapshot alone would turn that into an empty notice, which reads like nothing happened.

Truncation needs care at the cut point. If the character just before the cut is a high surrogate, cutting there leaves half of a pair, so the cut moves back one more. The byte check in writeUtf allows three bytes per permitted character, and the result stays within it. The helper only shortens, so a 500-character notice passes untouched. A test should pin three cases: a null notice gives "", a 620-character message gives exactly 500 characters ending in "...", and a message with an emoji straddling position 496 does not end in a lone surrogate.

Take a save that fails with a 620-character IllegalArgumentException message. Today the State cannot be encoded and the operator gets nothing useful. Afterwards the reply holds the first 497 characters followed by "...". For an IllegalArgumentException thrown without a message, today the notice is null. Afterwards the player sees "Invalid settings request." Short notices, such as "Saved. Changes apply immediately.", come through unchanged.

@@ -85,6 +85,8 @@
     public record State(long request, boolean open, boolean permitted, long revision, String json, String notice)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<State> TYPE = RelayNetwork.type("settings_state");
+        /** Longest notice, in characters, that the codec can write. Both sides must agree on it. */
+        static final int NOTICE_LIMIT = 500;
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
                 (buffer, state) -> {
                     buffer.writeLong(state.request);
@@ -92,10 +94,10 @@
                     buffer.writeBoolean(state.permitted);
                     buffer.writeLong(state.revision);
                     buffer.writeUtf(state.json, 6000);
-                    buffer.writeUtf(state.notice, 500);
+                    buffer.writeUtf(state.notice, NOTICE_LIMIT);
                 },
                 buffer -> new State(buffer.readLong(), buffer.readBoolean(), buffer.readBoolean(),
-                        buffer.readLong(), buffer.readUtf(6000), buffer.readUtf(500)));
+                        buffer.readLong(), buffer.readUtf(6000), buffer.readUtf(NOTICE_LIMIT)));
 
         @Override
         public CustomPacketPayload.Type<State> type() {
@@ -213,7 +215,9 @@
                 throw new IllegalArgumentException("Unknown settings action.");
             }
         } catch (IllegalArgumentException error) {
-            notice = error.getMessage();
+            // An exception without a message still needs a readable notice for the player.
+            String message = error.getMessage();
+            notice = message == null || message.isBlank() ? "Invalid settings request." : message;
         } catch (IOException error) {
             notice = "Could not save the file. Your previous settings remain active.";
         } catch (RuntimeException error) {
@@ -231,7 +235,21 @@
         PacketDistributor.sendToPlayer(p, snapshot(p.hasPermissions(Commands.LEVEL_GAMEMASTERS), request, open, notice));
     }
 
+    /**
+     * Makes a notice safe to send: a missing notice becomes empty, and one longer than the codec
+     * allows is shortened with "..." instead of failing to encode.
+     */
+    static String fitNotice(String notice) {
+        if (notice == null) return "";
+        if (notice.length() <= State.NOTICE_LIMIT) return notice;
+        int end = State.NOTICE_LIMIT - 3;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) end--;
+        return notice.substring(0, end) + "...";
+    }
+
     static State snapshot(boolean operator, long request, boolean open, String notice) {
+        notice = fitNotice(notice);
         ConfigStore store = DiscordRelay.store();
         // Non-operators, and any request made while no store exists, get no setting values.
         if (!operator || store == null) {
